The forgot-password screen accepts almost anything as a mobile number. Only a completely empty field is rejected, so a field of spaces, letters or a two-digit fragment goes through: the "sent" message appears, Login opens and the screen closes. The user must also tap the button; the keyboard's action key does nothing. And a number typed before the activity is recreated, for example on rotation, is lost. The screen should ignore surrounding spaces, reject anything that is not a plausible mobile number, submit from the keyboard as well, and keep the typed number across a pause that does not close the screen.

Today `_btnsendpassword_click` reads `mostCurrent._txtmobileno.getText()` and compares it with `""`. That is the only check, and its own comment says a value made of spaces passes. Any other text leads straight to the success path: the "Password has beed sent" message box, `Common.StartActivity(processBA, "Login")` and `mostCurrent._activity.Finish()`. The message box is asynchronous, so the user is already on Login by the time they could notice the number was wrong. A mistyped number therefore costs a full round trip back to this screen.

The input should be checked before that success path runs. I read the text once and trim it. An empty result keeps the existing prompt, "Please Fill In Mobile No.", with the same wording, so a field of only spaces now gets the same prompt as an empty one. A non-empty result then goes through a small helper, `_ismobilenovalid`, which returns a boolean.

A valid number may start with one `+` for an international prefix. Everything after that must be an ASCII digit, and the digit count must fall inside an accepted range. I compare against '0' and '9' directly instead of using a library digit test, because that test also accepts digits from other scripts that a backend almost certainly would not accept. If the check fails, an asynchronous message box states the accepted range, and the method returns before Login is started or the activity is finished.

The range bounds are process globals, `_minmobiledigits` and `_maxmobiledigits`, set in `_process_globals` to 7 and 15. Fifteen is the longest number E.164 allows, and seven is a conservative lower bound that still catches fragments. I keep them as fields assigned in `_process_globals` because that is where this screen's process-wide state belongs, and `main` calls `forgotpassword._process_globals()` during process start. The validation message is built from the same two fields with `BA.NumberToString`, so the text and the check cannot drift apart.

I considered one helper that returns an error message, with an empty string meaning the number is fine. That would hang correctness on an empty-string sentinel and mix presentation into the check. A boolean keeps the helper a pure test. The click handler stays the only place that decides what to show.

Some concrete inputs. "   " currently passes the `equals("")` test and starts Login. With the new lines it trims to "", so the empty-field prompt appears and nothing else happens. "12ab" currently starts Login. With the new lines the loop stops at 'a', the helper returns false, and the validation message asks for 7 to 15 digits. " +60123456789 " trims to "+60123456789", the plus is skipped, eleven digits are counted, and the flow continues exactly as today. "12345" has five digits, below the minimum, so it is rejected.

Submitting from the keyboard is the second part. B4A raises `<eventname>_enterpressed` when the action key is pressed in a single-line EditText. Subs are found by name through `loadHtSubs(getClass())` in `onCreate`, so a `public static` method named `_txtmobileno_enterpressed` is enough. It simply calls `_btnsendpassword_click()`, so the keyboard path gets exactly the same trimming, validation and success flow as the button. This relies on the designer's event name for the field being txtMobileNo. That is the designer default for a view with that name and is probably the case here, but it still has to be checked in the layout file. If the name differs, the new sub is never raised and nothing breaks.

Keeping the number across recreation is the third part. In `onPause`, `activity_pause` is raised with `activityBA.activity.isFinishing()` as `userClosed`, before `mostCurrent` is cleared, so `mostCurrent._txtmobileno` is still reachable inside `_activity_pause`. When `userClosed` is false (rotation, or the app going to the background), I store the current text in a new process global, `_lastmobileno`. When it is true, I clear it. In `_activity_create`, after the layout is loaded and the colour is set, a non-empty `_lastmobileno` is written back with `setText`.

This storage needs to be a process global and not an activity global. `_globals` creates fresh wrappers for every instance, so anything kept on the instance is gone when the instance is recreated. A static field survives, because `processBA` and the class live as long as the process does.

A successful send calls `mostCurrent._activity.Finish()`. The pause that follows reports `userClosed` as true, which clears `_lastmobileno`, so a number that was already submitted does not reappear the next time the screen opens. The back key also finishes the activity, so it clears the number as well. That matches what a user expects when they leave the screen on purpose.

Two edge cases need a closer look. The first is the order in `afterFirstLayout`: process globals and the globals event both run before `activity_create`, so both `_lastmobileno` and the new `_txtmobileno` wrapper exist when the restore happens. The second is a pause that arrives before the first layout. In that case `onPause` returns early because `_activity` is null, so `_activity_pause` never runs against an unbound wrapper.

A validation failure does not finish the activity, so the typed text stays in the field and the user can correct it. I do not rewrite the field with the trimmed value. The stored copy taken on pause is the raw text, and restoring it unchanged is the least surprising behaviour.

Comments that the change makes false must be corrected. The class header describes the empty-field prompt as the only rejection and the button as the only trigger, so it has to describe the validation rule, the keyboard action and the restored number. The old comment in the click handler says spaces pass the check, which will no longer be true, so it gets replaced. The new process globals get short doc comments that say when they are set and cleared. Nothing other files rely on changes: `_process_globals` keeps its signature, `mostCurrent` and the public wrapper fields stay as they are, and the two existing message texts are unchanged.

A test should pin down several things. Blank and whitespace-only input gives the fill-in prompt and does not start Login. Letters, internal symbols, a second plus, and six or sixteen digits are rejected. Seven and fifteen digits, with or without a leading plus, pass. Pressing the keyboard action key behaves exactly like tapping the button. A rotation keeps the typed number. After a successful send or the back key, a fresh open of the screen starts with an empty field.

@@ -1,6 +1,9 @@
 /*
- * Runs a screen where the user types a mobile number and taps a button; an empty field shows a
- * prompt, otherwise a message is shown, the Login activity is started and this screen finishes.
+ * Runs a screen where the user types a mobile number and taps a button or the keyboard action
+ * key; surrounding spaces are ignored, an empty field shows a prompt, a number that is not 7 to 15
+ * digits (with an optional leading plus) shows a validation message, otherwise a message is shown,
+ * the Login activity is started and this screen finishes. A number typed before a pause that does
+ * not close the screen is shown again when the activity is recreated.
  * onCreate prepares the process-wide BA, finishes a stale earlier instance and installs a
  * BALayout. WaitForLayout then polls every 5 ms until that layout has a width, and
  * afterFirstLayout builds the activity BA, runs the globals and raises activity_create followed by
@@ -80,6 +83,18 @@
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
 
+/**
+ * Process global: the text typed before the activity was paused without being closed, so a
+ * recreated instance shows it again. Cleared when the user closes the screen, including after a
+ * successful send.
+ */
+public static String _lastmobileno = "";
+/**
+ * Process globals: the accepted number of digits in a mobile number, a leading plus excluded.
+ * Set in _process_globals.
+ */
+public static int _minmobiledigits = 0;
+public static int _maxmobiledigits = 0;
 public Common __c = null;
 public EditTextWrapper _txtmobileno = null;
 public ButtonWrapper _btnsendpassword = null;
@@ -425,18 +440,38 @@
 mostCurrent._activity.LoadLayout("lyForgotPassword", mostCurrent.activityBA);
 // The field's background is made fully transparent once the layout is loaded.
 mostCurrent._txtmobileno.setColor(Colors.Transparent);
+// A number typed before the activity was paused without being closed is shown again.
+if (_lastmobileno.length() > 0) {
+mostCurrent._txtmobileno.setText(BA.ObjectToCharSequence(_lastmobileno));
+}
 return "";
 }
 public static String  _activity_pause(boolean userClosed) throws Exception{
+// The typed number is kept only while the screen may come back; closing it forgets the number.
+if (userClosed) {
+_lastmobileno = "";
+} else {
+_lastmobileno = mostCurrent._txtmobileno.getText();
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _btnsendpassword_click() throws Exception{
-// Only an exactly empty text is rejected; a value of spaces passes this check.
-if (mostCurrent._txtmobileno.getText().equals("")) {
+String _mobileno = "";
+// Surrounding spaces are ignored, so a value of only spaces counts as empty.
+_mobileno = mostCurrent._txtmobileno.getText().trim();
+if (_mobileno.equals("")) {
 Common.MsgboxAsync(BA.ObjectToCharSequence("Please Fill In Mobile No."), BA.ObjectToCharSequence(""), processBA);
+return "";
+}
+// An implausible number is rejected here, before Login is started or this screen finishes, so
+// the user can correct it in place.
+if (!_ismobilenovalid(_mobileno)) {
+Common.MsgboxAsync(BA.ObjectToCharSequence("Please enter a valid mobile number ("
+		+ BA.NumberToString(_minmobiledigits) + " to " + BA.NumberToString(_maxmobiledigits)
+		+ " digits)."), BA.ObjectToCharSequence(""), processBA);
 return "";
 }
 // The message box is asynchronous, so StartActivity and Finish run at once without waiting for the
@@ -447,6 +482,11 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+// Last text typed on this screen, restored after a pause that did not close it.
+_lastmobileno = "";
+// Accepted digit count, leading plus excluded; 15 is the longest number E.164 allows.
+_minmobiledigits = 7;
+_maxmobiledigits = 15;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -454,6 +494,31 @@
 // activity_create.
 mostCurrent._txtmobileno = new EditTextWrapper();
 mostCurrent._btnsendpassword = new ButtonWrapper();
+return "";
+}
+public static boolean  _ismobilenovalid(String _mobileno) throws Exception{
+int _start = 0;
+int _digits = 0;
+int _i = 0;
+char _ch = ' ';
+// A single leading plus is allowed for an international prefix; it is not counted as a digit.
+if (_mobileno.startsWith("+")) {
+_start = 1;
+}
+// Only ASCII digits are accepted after the optional plus, so spaces, dashes, letters or a second
+// plus make the number invalid.
+for (_i = _start; _i < _mobileno.length(); _i++) {
+_ch = _mobileno.charAt(_i);
+if (_ch < '0' || _ch > '9') {
+return false;
+}
+_digits = _digits + 1;
+}
+return _digits >= _minmobiledigits && _digits <= _maxmobiledigits;
+}
+public static String  _txtmobileno_enterpressed() throws Exception{
+// The keyboard action key sends the request just like the button, with the same checks.
+_btnsendpassword_click();
 return "";
 }
 
